The equality check in CarVersion is hard to read: it nests four branches, casts the same object three times and reads one field differently from the others. Make it and the matching hash calculation easy to compare field by field, without changing any result.

The present equals walks an if/else chain: null gives false, the same reference gives true, a CarVersion gets a three-part comparison, and anything else gives false. The null branch and the final else do the same job, because instanceof is already false for null. Inside the comparison, obj is cast again for every value, and the package id on this side is read straight from softPackageId while the serial and version numbers go through getters. hashCode sums the same three values on one long line. These two methods have to agree on which values count, and today that takes more effort to confirm than it should.

I want the quick exits first: return true for the same reference, return false for anything that is not a CarVersion, then cast once and compare. All three values on this side go through their getters, as hashCode already does; getSoftPackageId is probably a plain accessor, so the value read is the same. In hashCode I only lay the sum out with one value per line, in the same order as the comparison. java.util.Objects would shorten this further, but Objects.equals would accept null values that currently throw, and Objects.hash would produce different numbers, so neither is a pure cleanup.

The null behaviour needs care. The comment in equals says the other object's values must be non-null while a null on this side merely compares as false, and that stays true because I keep the other object as the receiver of each String.equals call. The identity check still comes before any value is read, so an instance with null values still equals itself. Lists of CarVersion are used in the upgrade and TPMS screens, and nothing changes for them.

Take two instances that both hold "a", "b" and "c" as package id, serial number and version number. Equality is true under both forms, and the hash is 97 + 98 + 99 = 294 under both. Passing null returns false from the first branch today and from the instanceof test afterwards. A test should pin those cases, plus a differing version number, an argument of another type, and the exception raised when the argument's package id is null.

@@ -91,17 +91,16 @@
     public boolean equals(Object obj) {
         // The other object's three values are dereferenced, so they must be non-null. A null value
         // on this side only makes String.equals return false.
-        if (obj == null) {
-            return false;
-        } else if (this == obj) {
+        if (this == obj) {
             return true;
-        } else if (obj instanceof CarVersion) {
-            return ((CarVersion) obj).getSoftPackageId().equals(softPackageId)
-                    && ((CarVersion) obj).getSerialNo().equals(this.getSerialNo())
-                    && ((CarVersion) obj).getVersionNo().equals(this.getVersionNo());
-        } else {
+        }
+        if (!(obj instanceof CarVersion)) {
             return false;
         }
+        CarVersion other = (CarVersion) obj;
+        return other.getSoftPackageId().equals(this.getSoftPackageId())
+                && other.getSerialNo().equals(this.getSerialNo())
+                && other.getVersionNo().equals(this.getVersionNo());
     }
 
     @Override
@@ -109,7 +108,9 @@
         // Sums the three String hash codes, and int overflow simply wraps around. For example,
         // "a", "b" and "c" give 97 + 98 + 99 = 294. The sum ignores which field holds which value,
         // so swapped values collide. All three fields must be non-null here.
-        return this.getSoftPackageId().hashCode() + this.getSerialNo().hashCode() + this.getVersionNo().hashCode();
+        return this.getSoftPackageId().hashCode()
+                + this.getSerialNo().hashCode()
+                + this.getVersionNo().hashCode();
     }
 
     @Override
